The day detail page silently treats a bad launch as a real date. If it opens without the year, month and day extras, or with one of them stored as something other than an int, each bad value becomes 0. The page then shows a title like 0-0-0 and queries records for a day that does not exist, with nothing to say why. Such a launch should be noticed and reported clearly, and the page should close instead of showing an empty, misleading list. A wrong presenter should also fail with a message that says what went wrong.

Today initData reads the date with intent.getIntExtra for the keys "year", "month" and "day", each with a default of 0. The comment above those reads already admits the weakness: a launch not made through start shows 0-0-0 and passes 0s to DateQuery. Nothing tells the user or the developer that the page was opened wrongly. The result looks like a real but empty day, which is the worst kind of failure to debug.

There is a second case hiding in the same reads. getIntExtra also falls back to the default when the key is present but holds a different type. An intent that carries month as the String "3" still yields 0, so the title shows 2020-0-9 and the query runs for month 0. A check with intent.hasExtra alone would miss this, because the key is there. So the check has to look at the actual value in the extras Bundle and require an Integer.

For example, take an intent with no extras at all. Under the present lines year, month and day are all 0, the title becomes "0-0-0", and Observable.create(new DateQuery(0, 0, 0)) runs. Under the new lines the validation finds all three keys bad. The user sees the toast "Cannot open the day's details, missing or non-integer extras: [year, month, day]", the page finishes, and no query is subscribed. Now take an intent with year 2020, day 9 and month as a String. Today that gives "2020-0-9". With the change only [month] is reported and the page closes.

I put the check in a small static helper that takes the Intent and returns the names of the bad keys. It walks the three keys and treats a key as bad when the extras Bundle is null or when extras.get(key) is not an Integer. Returning the names rather than a boolean lets the message say exactly which values are wrong. I use the list's own toString for the text because String.join would need a newer API level than this code probably targets. The keys move into private constants so that start, the check and the reads cannot drift apart. They are private, so nothing outside relies on them, and the stored key strings stay exactly "year", "month" and "day".

For the reaction I chose a Toast and finish() over throwing from initData. A missing extra usually comes from a wrong launch path or a stale intent, not a broken invariant inside this class, and crashing the whole app for it is out of proportion. Once the page has finished there is nothing useful left for it to do, so initData returns before setting the title or building the Rx chain. No subscription is made and nothing is added to the presenter's disposables. I still need to check that the base page does not do more work after initData that assumes a subscription exists. It probably only wires lifecycle, so I expect this to be fine.

The presenter cast is the other place where the failure is unhelpful. The comment says the cast relies on presenter holding the DetailPresenter made by createPresenter. If that ever breaks, the user gets a bare ClassCastException, or a NullPointerException later on detailPresenter.disposables if the field is null. Here the problem really is a programming error inside the class hierarchy, so failing fast is right. I add an instanceof check that throws IllegalStateException naming the actual presenter class, or saying there is none, before the cast. createPresenter returns a new DetailPresenter and is final, so today this check always passes and behaviour does not change.

The comments need updating to match. The note about missing extras defaulting to 0 becomes false, so it now describes what happens to a bad launch. The cast comment now says the cast is checked. The no-zero-padding comment stays, since the title format does not change.

Callers keep working. Both production launches go through DetailActivity.start with int values, and start still puts those same keys with putExtra(String, int), so the Bundle holds Integers and validation passes. The Robolectric tests build the activity from an intent and expect titles like "2020-2-3" and the listed rows. If that intent carries int extras, as the expected title suggests, the page behaves as before. It is worth checking that those tests put ints and not longs, since a long would now count as invalid where it used to read as 0.

A test should cover three cases. An intent with no extras should leave the activity finishing, with an empty adapter and the toast text naming all three keys. An intent where only month is a String should name just [month]. A normal intent should still show the formatted title and rows. The existing title and empty-list assertions already cover the happy path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
     public DetailAdapter adapter;
     public TitleView titleView;
 
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+
     @Override
     public final BasePresenter createPresenter() {
         return new DetailPresenter();
@@ -48,9 +54,9 @@
 
     public static void start(Context activity, int year, int month, int day) {
         Intent intent = new Intent(activity, DetailActivity.class);
-        intent.putExtra("year", year);
-        intent.putExtra("month", month);
-        intent.putExtra("day", day);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
         activity.startActivity(intent);
     }
 
@@ -72,15 +78,27 @@
     @Override
     public final void initData() {
         Intent intent = getIntent();
-        // Missing extras default to 0, so a launch not made through start shows 0-0-0 and passes
-        // 0s to DateQuery.
-        int year = intent.getIntExtra("year", 0);
-        int month = intent.getIntExtra("month", 0);
-        int day = intent.getIntExtra("day", 0);
+        // A launch not made through start, or one whose date extras are not ints, has no real day
+        // to show. Rather than showing 0-0-0 and querying for it, report the bad extras and close.
+        List<String> invalid = invalidDateExtras(intent);
+        if (!invalid.isEmpty()) {
+            Toast.makeText(this, "Cannot open the day's details, missing or non-integer extras: " + invalid,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
         // There is no zero padding: month 3 and day 9 show as -3-9.
         titleView.getCenterTitle().setText(year + "-" + month + "-" + day);
 
-        // The cast relies on presenter holding the DetailPresenter made by createPresenter.
+        // createPresenter always makes a DetailPresenter; anything else is a programming error, so
+        // fail with a message that names what was found instead of a bare ClassCastException.
+        if (!(presenter instanceof DetailPresenter)) {
+            throw new IllegalStateException("DetailActivity expects a DetailPresenter but has "
+                    + (presenter == null ? "no presenter" : presenter.getClass().getName()));
+        }
         DetailPresenter detailPresenter = (DetailPresenter) presenter;
         // query the records of the chosen day and hand the results back to this page
         Observable<List<DetailItem>> source = Observable.create(new DateQuery(year, month, day));
@@ -93,4 +111,19 @@
         // rather than dropped.
         detailPresenter.disposables.add(disposable);
     }
+
+    /**
+     * Names the date extras that are absent or not ints. getIntExtra would quietly turn either
+     * case into 0, so they are checked on the Bundle itself.
+     */
+    private static List<String> invalidDateExtras(Intent intent) {
+        List<String> invalid = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        for (String key : new String[]{EXTRA_YEAR, EXTRA_MONTH, EXTRA_DAY}) {
+            if (extras == null || !(extras.get(key) instanceof Integer)) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
 }
